The global search test checks a picked trail far less strictly than a picked place. For a place it verifies that the search field disappears, that the result list is emptied and that closing the label brings the field back. For a trail it only checks the label's text and opacity and the category icon, so a trail label that covers a live search field or cannot be dismissed would pass unnoticed. Picking a trail should be held to the same expectations as picking a place, and the trail query should also show that it leaves out non-matching places.

The test follows two picks through the same search field and the same label, but it does not treat them alike. After the place "Zamek Wysoka Skała" is picked, it waits until the label has alpha 1, the search field is no longer shown and `item_name` carries the name. It then asserts that the adapter holds 0 items, clicks `top_label_close_button` and waits for the field to return. After the trail "Rowerowa pętla Borowic" is picked, it waits only for alpha 1 and the name, checks that `pttk_category_icon` is shown, and ends.

That gap matters because the trail pick probably takes its own route through the map code: the class comment says a place is zoomed to and a trail is selected. A regression on the trail side alone would therefore not be caught by the place checks. Suppose the label reaches alpha 1 with the text "Rowerowa pętla Borowic" while `search.isShown` is still true. The present predicate accepts that state, although the comment beside the place check says the field goes GONE. With the stricter predicate, the same state makes `!search.isShown` false, so the wait continues and fails if the field never goes away.

The wait on the trail results is loose as well. It is satisfied as soon as "Rowerowa pętla Borowic" is among the texts, whatever else is there. A list of "Rowerowa pętla Borowic" and "Zamek Wysoka Skała" passes today, even though the second name does not contain "pętla". I want the wait to require both "Pętla Zamkowa" and "Rowerowa pętla Borowic", and to reject any list that still contains "Zamek Wysoka Skała". For the example list the new predicate is false twice over: one trail is missing and one place is too many. Asking for "Pętla Zamkowa" also pins down that the lower-case query finds a capitalised name.

I could copy the place checks below the trail pick, but the two long predicates would then exist twice and could drift apart again, which is how the present difference looks. Two private helpers are the better fit. `awaitPicked` takes the expected name and covers the label, the hidden field and the emptied list; `closePicked` clicks the × and waits for the field. Both picks call them, so the place keeps every condition it has now and the trail gains the ones it lacks. The comment explaining that the label fades instead of going GONE moves into `awaitPicked`, next to the alpha check it explains.

Timing needs some care. The new text is set while the list may still be updating, so I keep the exclusion of "Zamek Wysoka Skała" inside the `waitFor` predicate. A separate assertion after the wait could trip over a row that is about to disappear. The item count stays a plain assertion after the label wait, because that is the order the place check already uses. The wait description in `awaitPicked` contains the picked name, so a timeout still tells which of the two picks failed.

The icon assertion stays specific to the trail, between the two helper calls. It belongs before the label is closed, since the label fades to alpha 0 afterwards and `isShown` does not take alpha into account. I do not add a matching assertion for the place, because these lines say nothing about whether a place shows that icon, and guessing would turn the test into a claim about unknown behaviour.

The stricter trail checks rest on the map treating both kinds of label the same way. That is likely, since both picks use the same `label` view and the same `search` field, but it still has to be confirmed by running the test. The same goes for "Pętla Zamkowa" being laid out on screen for this query. The class comment also needs to say that a trail is labelled and that the label can be closed, because the test now covers both.

@@ -16,7 +16,7 @@
 import pl.dormeren.amistad.pttk.screen.Screens
 import pl.dormeren.amistad.pttk.screen.map.globalMap.GlobalMapActivity
 
-/** The map's search lists places and trails by name; a place is zoomed to and labelled, a trail selected. */
+/** The map's search lists places and trails by name; a place is zoomed to, a trail selected, and either is labelled until the label is closed. */
 @RunWith(RobolectricTestRunner::class)
 class GlobalSearchTest {
 
@@ -38,21 +38,24 @@
         Screens.clickable(results, "Zamek Wysoka Skała")!!.performClick()
         val camera = Screens.fakeMap(map)
         Screens.waitFor("the zoom to the place") { camera.camera?.target?.takeIf { Math.abs(it.latitude - 51.006) < 1e-3 && Math.abs(it.longitude - 16.376) < 1e-3 } }
-        // The label is never GONE: it fades in (alpha 1) over the search field, which then goes GONE, and fades out again.
-        Screens.waitFor("the place's label") { label.takeIf { it.alpha == 1f && !search.isShown && label.findViewById<TextView>(R.id.item_name).text == "Zamek Wysoka Skała" } }
-        assertEquals(0, results.adapter!!.itemCount)
+        awaitPicked("Zamek Wysoka Skała", search, results, label)
+        closePicked(search, label)
 
-        // The label's × gives the search field back.
-        label.findViewById<View>(R.id.top_label_close_button).performClick()
-        Screens.waitFor("the search field again") { search.takeIf { it.isShown && it.alpha == 1f && label.alpha == 0f } }
         // A tap on the field: the pick deactivated the search (the field lost focus); focus activates it again.
         field.clearFocus()
         field.requestFocus()
         search.setText("pętla")
-        Screens.waitFor("the trails") { Screens.texts(results).takeIf { "Rowerowa pętla Borowic" in it } }
+        // Both trails carry the word, capitalised or not; the place picked before does not.
+        Screens.waitFor("the trails named *pętla*, without the place") {
+            Screens.texts(results).takeIf {
+                it.containsAll(listOf("Pętla Zamkowa", "Rowerowa pętla Borowic")) && "Zamek Wysoka Skała" !in it
+            }
+        }
         Screens.clickable(results, "Rowerowa pętla Borowic")!!.performClick()
-        Screens.waitFor("the trail's label") { label.takeIf { it.alpha == 1f && label.findViewById<TextView>(R.id.item_name).text == "Rowerowa pętla Borowic" } }
+        awaitPicked("Rowerowa pętla Borowic", search, results, label)
         assertTrue(label.findViewById<View>(R.id.pttk_category_icon).isShown)
+        // A trail's label closes like a place's.
+        closePicked(search, label)
     }
 
     @Test
@@ -63,4 +66,21 @@
         model.queryCategories("useum")
         assertEquals(listOf("Museums"), found.awaitCount(1).values().first().map { it.name })
     }
+
+    /** Waits until the label shows the picked [name] instead of the search field; the list is empty by then. */
+    private fun awaitPicked(name: String, search: FloatingSearchView, results: RecyclerView, label: View) {
+        // The label is never GONE: it fades in (alpha 1) over the search field, which then goes GONE, and fades out again.
+        Screens.waitFor("the label of $name") {
+            label.takeIf { it.alpha == 1f && !search.isShown && it.findViewById<TextView>(R.id.item_name).text == name }
+        }
+        assertEquals(0, results.adapter!!.itemCount)
+    }
+
+    /** The label's × gives the search field back. */
+    private fun closePicked(search: FloatingSearchView, label: View) {
+        label.findViewById<View>(R.id.top_label_close_button).performClick()
+        Screens.waitFor("the search field again") {
+            search.takeIf { it.isShown && it.alpha == 1f && label.alpha == 0f }
+        }
+    }
 }
